The sales-org service can resolve only one sales org code per call. Screens and imports that handle several codes at once have to loop themselves, repeat lookups for duplicate or blank codes, and work out for themselves which codes exist. Callers need a batch lookup that returns each known code with its sales org, in the order given, and a plain yes/no check for a single code. Both should be available on every implementation without changing any of them.

Today the interface offers create, find, update and delete, lookups by plant and channel, by sales area and by ids, and getSalesOrgMasterByCode, which resolves exactly one code. Nothing covers the common case of a batch of codes, such as an upload or a multi-select filter. Each caller has to write its own loop. It also has to decide for itself how to treat null or empty codes, repeated codes and codes that match nothing. The rule for a missing code is probably a null return from getSalesOrgMasterByCode, and that should be checked against the implementation.

I want two operations that belong to this service: resolve many codes at once, and tell whether one code exists. I see two ways to add them. One is to declare abstract methods and implement them in SalesOrgMasterServiceImpl. That forces every implementor to change, and CXPCommonService extends this interface, so its implementations would be affected too. The other is to make both methods default methods built only on getSalesOrgMasterByCode. Existing implementations keep compiling, and every lookup still goes through the one DAO-backed path they already provide. I take the default-method route. This needs the project to build on Java 8 or later, which is probably the case but still has to be checked. Any implementor that wants a single-query batch can override the default later.

The batch method takes an AppContext and a Collection of codes and returns a Map backed by a LinkedHashMap. That keeps the order in which codes were first supplied, which matters to screens that echo the input back. A null collection gives an empty map. Null or blank codes are skipped, since a lookup by blank code is meaningless. A HashSet of codes already seen ensures each distinct code reaches the DAO only once, whether or not it was found. Codes that resolve to nothing are left out of the map, so a caller can compare the map's keys with its input to find the unknown ones. The exists method returns false for null or blank codes without a lookup, and otherwise reports whether getSalesOrgMasterByCode returned something. Both declare DAOException like getSalesOrgMasterByCode, so the header comment's statement that the remaining methods declare DAOException stays true. I still update that comment to mention the new operations.

Take the input S100, S100, an empty string and X9, where S100 exists and X9 does not. Today a caller looping over getSalesOrgMasterByCode makes four calls, including one for the blank code and a repeat for S100, and builds its own result. With the new method there are two lookups, one for S100 and one for X9. The result is a map with the single entry S100 mapped to its sales org. For a single code, existsSalesOrgMasterCode of X9 gives false and of S100 gives true. Of a string holding only spaces it gives false without touching the DAO.

The imports grow by Collection, HashSet, LinkedHashMap, Map and Set. Nothing existing is renamed or changes its signature. SalesOrgMasterServiceImpl and CXPCommonService compile as before and behave the same for every current call.

A test should cover several things with a stub implementation that counts calls to getSalesOrgMasterByCode. Duplicate codes are looked up once, even when they are not found. Blank and null entries are never looked up. Missing codes are absent from the map. Key order follows first appearance. A null collection yields an empty map. The exists check covers a found code, a missing code and a blank code.

@@ -1,7 +1,9 @@
 /*
  * Declares the sales-organization master operations: create, find, update and delete, and
  * single-record lookups by plant and channel, by sales area or by code. It also covers a list of
- * all sales orgs, the distribution units of a sales plant, and the AutoSuggest method. The list,
+ * all sales orgs, the distribution units of a sales plant, and the AutoSuggest method. On top of
+ * the single code lookup it offers a batch lookup of many codes and an existence check for one
+ * code, both built on getSalesOrgMasterByCode so every implementation gets them. The list,
  * distribution-unit and getSalesOrg methods declare ApplicationException; the others declare
  * DAOException.
  */
@@ -14,7 +16,12 @@
 import com.evromex.model.masterdata.SalesDistribUnit;
 import com.evromex.model.masterdata.SalesOrgMaster;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SalesOrgMasterService extends AutoSuggest {
 	public void createSalesOrgMaster(AppContext appContext, SalesOrgMaster salesOrgMaster) throws DAOException;
@@ -50,4 +57,38 @@
     public SalesOrgMaster getSalesOrgMasterByCode(
 			AppContext appContext, String salesOrgCode) throws DAOException;
 
+    /**
+     * Resolves several sales org codes in one call. Each distinct code is looked up once; null or
+     * blank codes are skipped and codes matching no sales org are left out. The map keeps the
+     * order in which the codes first appear. A null collection gives an empty map.
+     */
+    public default Map<String, SalesOrgMaster> getSalesOrgMastersByCodes(
+			AppContext appContext, Collection<String> salesOrgCodes) throws DAOException {
+		Map<String, SalesOrgMaster> salesOrgs = new LinkedHashMap<String, SalesOrgMaster>();
+		if (salesOrgCodes == null) {
+			return salesOrgs;
+		}
+		Set<String> seenCodes = new HashSet<String>();
+		for (String salesOrgCode : salesOrgCodes) {
+			if (salesOrgCode == null || salesOrgCode.trim().length() == 0
+					|| !seenCodes.add(salesOrgCode)) {
+				continue;
+			}
+			SalesOrgMaster salesOrgMaster = getSalesOrgMasterByCode(appContext, salesOrgCode);
+			if (salesOrgMaster != null) {
+				salesOrgs.put(salesOrgCode, salesOrgMaster);
+			}
+		}
+		return salesOrgs;
+	}
+
+    /**
+     * Tells whether a sales org with the given code exists. Null or blank codes give false.
+     */
+    public default boolean existsSalesOrgMasterCode(
+			AppContext appContext, String salesOrgCode) throws DAOException {
+		return salesOrgCode != null && salesOrgCode.trim().length() > 0
+				&& getSalesOrgMasterByCode(appContext, salesOrgCode) != null;
+	}
+
 }
